Saving a chat's encryption record is not all-or-nothing. The old rows are deleted first, and if the write that follows fails, the chat is left with no password and no switch value. Single operations also look up the signed-in user several times, so a session change midway can split one save between two users. Setting the switch can also overwrite a password changed at the same moment. We want a failed save to leave the previous record intact, each operation to act for one user throughout, and switch and password changes not to undo each other. Results for existing callers stay as they are.

The core of the problem is insert. It checks whether the chat has rows, calls delete if it does, and then calls createOrUpdate. Those are independent statements with nothing tying them together. Once delete has returned, the old record is gone for good, whether or not the write that follows succeeds. A full disk or a locked database at that point turns a failed save into a lost record.

Take chat 42 with one row holding password "a" and switch 1, and suppose createOrUpdate throws. Under the present lines the caller gets an SQLException, and from then on selectBychatId(42) returns null and getSwitch(42) returns 0, because the row was already deleted. The caller has every reason to think a failed save changed nothing, and that is exactly what does not hold. With the delete and the write in one transaction, the same failure rolls back, so the two reads still give "a" and 1.

The second weakness is how often an operation asks for its DAO. getDao answers for whichever user the stored session names at that moment, and it keeps one DAO per user ID. In insert for a chat that already has a row, it is called once for isTableExists, once in checkChatId, three more times inside delete, and once for createOrUpdate. That makes six separate answers to the question of whose data this is. If the session changes between the delete and the write, one user loses a row and another probably gains one.

The cure is for each operation to call getDao once, at the start, and to pass that DAO to the private helpers. This also gives the transaction something definite to rest on, since it has to be opened on the connection source that belongs to the DAO doing the work. A transaction around calls that each look up the session again could cover one database while the statements go to another.

The third weakness is setSwitch. It loads the row, changes one field and writes the whole object back, but unlike updateImgUrlByChatId it is not synchronized. Suppose chat 42 holds "a" and 0. One thread runs setSwitch(42, 1) and loads the row, another runs updateImgUrlByChatId(42, "b") to completion, and then the first thread writes its copy back. The row ends up with "a" and 1, and the new password has vanished. With setSwitch taking the same class lock, either order ends in "b" and 1.

The same lock matters against insert. If setSwitch loads a row that insert then deletes and replaces, its update targets an ID that no longer exists and the switch value is silently dropped. The settings screens do call insert and setSwitch for the same chat, so these two methods really do work on the same records. Once both hold the lock, the load and the update cannot straddle a replacement.

For the transaction I use TransactionManager.callInTransaction from ORMLite, which the class already depends on. Dao.callBatchTasks looks similar, but it is meant for speeding up bulk work and does not promise a rollback, so it would not deliver the guarantee I am after. Writing the new row first and then deleting the others is another possibility, but it would need the name of the ID column, and for a moment the chat would have two rows.

Updating the existing row in place is tempting too, since it avoids the delete altogether. I decide against it because insert is also what reduces a chat with duplicate rows to a single one, and because an in-place update would have to decide what happens to the switch value of the old row. Today the record passed in replaces everything, and I want that to stay exactly so.

With the DAO passed along, checkChatId has no job left. It runs a full query and throws the result away, after which selectBychatId and getSwitch run the same query again to load the row. getBackGroundImageByChatId already answers both questions at once, because null means there is no row. So selectBychatId(42) goes from two identical lookups to one, and it still returns the password of the first match, or null when there is none. getSwitch still gives 0 for a chat without a row.

The gap between those two queries is a small correctness matter as well. A row can disappear after checkChatId says it exists. The present code copes by testing the list again, which is a sign that the first query adds nothing. A single lookup needs a single test, and the answer comes from one moment in time.

For deletion, the lookup before the statement is equally unnecessary, because a DELETE that matches nothing affects zero rows. I move the statement into a small helper that takes the DAO and returns the number of rows removed. Both delete and insert can then use it, and insert does not have to go through the public method, which would look up the session again. The count also lets insert keep logging the deletion only when there was something to delete, as it does now.

On errors, a missing session still surfaces as an SQLException from getDao, now before anything else in the operation has run. Failures inside the transaction reach the caller as SQLException too. One nuance is that callInTransaction wraps an unchecked exception in an SQLException, so such a failure during the save takes the checked form that callers of insert already have to handle. The parameter and the locals used in the callback have to be final, since the class is written in pre-lambda style, but that does not affect callers.

The readers stay unsynchronized. While insert is in its transaction, another thread reading the same chat probably waits or sees the old row, instead of finding the present gap between delete and write. That rests on how Android handles its connection, so I would not promise more than that in the comments. I should also confirm that the ORMLite version in the build offers getConnectionSource on Dao. If it does not, the connection source has to come from the database helper instead.

A test should pin down the rollback first: store a record for chat 42, make the write fail, and check that the old password and switch are still readable. Next, two rows for one chat followed by insert should leave exactly one. It should also cover delete on a chat with no row doing nothing, setSwitch on such a chat creating nothing, and an insert during which the session changes still deleting and writing through the DAO it started with.

@@ -1,8 +1,11 @@
 /*
  * Stores one encryption record per chat ID for the signed-in user, holding a password string and
- * an integer switch value. Every operation gets its DAO from getDao, and every lookup here filters
- * on the chatId column and uses only the first match. insert deletes any existing rows for the
- * chat before writing, so a chat written through insert has one row. updateImgUrlByChatId and
+ * an integer switch value. Every operation gets its DAO from getDao once and uses it for all of
+ * its steps, so a session change midway cannot split the operation between two users. Every lookup
+ * here filters on the chatId column and uses only the first match. insert deletes any existing
+ * rows for the chat and writes the new one in a single transaction, so a chat written through
+ * insert has one row and a failed insert leaves the old rows in place. All methods that write hold
+ * the class lock, so their read and write steps do not interleave. updateImgUrlByChatId and
  * setSwitch change a row only if it already exists and never create one.
  */
 package com.evvonex.im.database.dao;
@@ -10,8 +13,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.evlavik.manager.account.db.Session;
 import com.evlavik.manager.account.db.dao.SessionDao;
 import com.evvonex.im.IMApp;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 加密会话
@@ -39,6 +43,8 @@
     /**
      * Throws SQLException when SessionDao has no stored session. Otherwise one DAO is cached per user ID,
      * and the first call for a user fetches it from the app's database helper.
+     * An operation calls this once and hands the DAO to its helpers, because a second call answers
+     * for another user if the session has changed in between.
      */
     private static synchronized Dao<EncChat, Integer> getDao() throws SQLException {
         Dao<EncChat, Integer> dao = null;
@@ -62,10 +68,17 @@
      */
     private static Map<Long, Dao<EncChat, Integer>> daoMap = new HashMap<>();
 
-    public static synchronized void insert(EncChat backGroundImage) throws SQLException {
+    /**
+     * Replaces all rows of the chat with the given record. The delete and the write run in one
+     * transaction: when either of them fails, the SQLException reaches the caller and the earlier
+     * rows are kept.
+     */
+    public static synchronized void insert(final EncChat backGroundImage) throws SQLException {
+        final Dao<EncChat, Integer> dao = getDao();
+
         // The table-existence check only chooses which log message to write; insertion goes ahead
         // either way.
-        if (getDao().isTableExists()) {
+        if (dao.isTableExists()) {
             if (DEBUG) {
                 Log.i(TAG, "isTableExists().true");
             }
@@ -75,29 +88,32 @@
             }
         }
 
-        long chatId = backGroundImage.getChatId();
+        final long chatId = backGroundImage.getChatId();
 
         // Removing every row for this chat first means createOrUpdate always writes a fresh row.
         // For example, two earlier rows for chat 42 are both deleted before the new one is saved.
-        if (checkChatId(chatId)) {
-            delete(chatId);
-        }
-
-        getDao().createOrUpdate(backGroundImage);
+        // If saving the new one throws, the rollback brings both earlier rows back.
+        int deleted = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        int rows = deleteRows(dao, chatId);
+                        dao.createOrUpdate(backGroundImage);
+                        return rows;
+                    }
+                });
+
+        if (DEBUG && deleted > 0) {
+            Log.i(TAG, "getDao().delete");
+        }
         if (DEBUG) {
             Log.i(TAG, "getDao().create");
         }
     }
 
     public static synchronized void delete(long chatId) throws SQLException {
-        DeleteBuilder<EncChat, Integer> db = getDao().deleteBuilder();
-        Where<EncChat, Integer> where = db.where();
-        db.setWhere(where.eq("chatId", chatId));
-        // checkChatId runs a lookup query first, so the delete statement is sent only when at
-        // least one row with this chat ID exists.
-        if (checkChatId(chatId)) {
-            getDao().delete(db.prepare());
-        }
+        // No lookup is needed first: for a chat without rows the statement matches nothing.
+        deleteRows(getDao(), chatId);
         if (DEBUG) {
             Log.i(TAG, "getDao().delete");
         }
@@ -109,11 +125,9 @@
  */
 public static  String selectBychatId(long chatId) throws SQLException{
         String imgUrl=null;
-        if (checkChatId(chatId)){
-            List<EncChat> chats = getDao().queryBuilder().where().eq("chatId", chatId).query();
-            if (chats != null && chats.size() > 0) {
-                imgUrl=chats.get(0).getPassword();
-            }
+        EncChat chat = getBackGroundImageByChatId(getDao(), chatId);
+        if (chat != null) {
+            imgUrl=chat.getPassword();
         }
 
             if (DEBUG) {
@@ -134,10 +148,11 @@
      */
     public static synchronized void updateImgUrlByChatId(long chatId, String newImgUrl) throws SQLException {
 
-        EncChat backGroundImage = getBackGroundImageByChatId(chatId);
+        Dao<EncChat, Integer> dao = getDao();
+        EncChat backGroundImage = getBackGroundImageByChatId(dao, chatId);
         if (backGroundImage != null) {
             backGroundImage.setPassword(newImgUrl);
-            getDao().update(backGroundImage);
+            dao.update(backGroundImage);
             if (DEBUG) {
                 Log.i(TAG, "getDao().update2");
             }
@@ -145,9 +160,14 @@
         }
     }
 
-    private static EncChat getBackGroundImageByChatId(long chatId) throws SQLException {
-
-        List<EncChat> list = getDao().queryBuilder().where().eq("chatId", chatId).query();
+    /**
+     * Returns the first row for chatId, read through the given DAO, or null when the chat has no
+     * row. The one query both answers whether the chat has a record and loads it.
+     */
+    private static EncChat getBackGroundImageByChatId(Dao<EncChat, Integer> dao, long chatId)
+            throws SQLException {
+
+        List<EncChat> list = dao.queryBuilder().where().eq("chatId", chatId).query();
 
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -156,15 +176,14 @@
     }
 
     /**
-     * Returns true when at least one row has this chat ID. Each call costs a full query, and
-     * insert, delete, selectBychatId and getSwitch each call it before running their own query.
-     */
-    private static boolean checkChatId(long chatid) throws SQLException {
-        List<EncChat> list = getDao().queryBuilder().where().eq("chatId", chatid).query();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+     * Deletes every row with this chat ID through the given DAO and returns how many were removed,
+     * which is 0 when the chat has no row. insert runs this inside its transaction, so it must not
+     * look up the session again.
+     */
+    private static int deleteRows(Dao<EncChat, Integer> dao, long chatId) throws SQLException {
+        DeleteBuilder<EncChat, Integer> db = dao.deleteBuilder();
+        db.where().eq("chatId", chatId);
+        return dao.delete(db.prepare());
     }
 
     public static int getCount() throws SQLException {
@@ -185,11 +204,9 @@
         // Returns the stored switch value of the first row for chatid, or 0 when the chat has no
         // row.
         int entrypt_switch = 0;
-        if (checkChatId(chatid)) {
-            List<EncChat> list = getDao().queryBuilder().where().eq("chatId", chatid).query();
-            if (list != null && list.size() > 0) {
-                entrypt_switch = list.get(0).getEntrypt_switch();
-            }
+        EncChat chat = getBackGroundImageByChatId(getDao(), chatid);
+        if (chat != null) {
+            entrypt_switch = chat.getEntrypt_switch();
         }
 
         if (DEBUG) {
@@ -202,14 +219,16 @@
     /**
      * 设置会话开关
      */
-    public static void setSwitch(long chatId, int switch_state) throws SQLException {
+    public static synchronized void setSwitch(long chatId, int switch_state) throws SQLException {
 
         // Changes only an existing row. A chat with no row keeps reading 0 from getSwitch after
-        // this call.
-        EncChat backGroundImage = getBackGroundImageByChatId(chatId);
+        // this call. The update writes the whole row back, password included, so the class lock is
+        // held from the load on to keep a password change from being overwritten.
+        Dao<EncChat, Integer> dao = getDao();
+        EncChat backGroundImage = getBackGroundImageByChatId(dao, chatId);
         if (backGroundImage != null) {
             backGroundImage.setEntrypt_switch(switch_state);
-            getDao().update(backGroundImage);
+            dao.update(backGroundImage);
 
             if (DEBUG) {
                 Log.i(TAG, "getDao().setSwitch");
